Callers can only find out whether a sensor type is available by fetching the whole supported list, checking it for null and searching it themselves, or by calling open and catching the IOException. Add a simple yes/no check for one sensor type, so apps can hide or skip unsupported sensors before opening them.

Today getSupportedSensorList is the only public way to ask about sensor support. It takes the int array from controller.hidControl.getSupportedSensors(), boxes each value into a new ArrayList, and returns null when the array is missing. A caller that only wants to know whether, say, TYPE_GYROSCOPE is available has to call it, guard against null and call contains with a boxed Integer. The alternative is to try open and treat the "This type (...) is not supported." IOException as the answer, which also does other work as a side effect. The example activity already prints the supported list, so a direct per-type check fits what apps do.

I want a public isSensorSupported(int sensorType) next to getSupportedSensorList. It should read the array the same way, with the same call on controller.hidControl, and scan it with a plain loop. I don't want to build on getSupportedSensorList, because that would box the whole list only to throw it away. I also won't move open's two duplicated support loops onto the new method. Those loops throw with particular messages, and reshaping them is a separate matter from offering the check. open's Javadoc lists "sensor type not supported" among its failures, so I'll point it at the new method with a @see line.

For the missing-array case, getSupportedSensorList returns null and logs "Not found supported sensor list.". A boolean check has no null to return, so it logs the same warning and answers false: a type that cannot be confirmed is not reported as supported. An empty array also gives false, because nothing matches. No existing method changes behaviour, and the listed callers compile and behave as before.

Examples: if getSupportedSensors() returns [1, 4, 2], then isSensorSupported(2) returns true at the third slot, and isSensorSupported(5) scans all three and returns false. If it returns null, the call logs the warning and returns false, where getSupportedSensorList returns null. A test should pin down these three cases and the empty-array case, and check that the answer agrees with the contents of getSupportedSensorList whenever that list is non-null.

@@ -117,6 +117,7 @@
      * @param sensorDataLis <code>{@link SensorDataListener SensorDataListener}</code> for receiving notifications from the sensor when it has new data.
      * @throws IOException Unknown model, already released, SensorManager unsupported model, device not found,
      *                     sensor type not supported or initialization failed.
+     * @see #isSensorSupported(int)
      */
     public void open(
             int sensorType
@@ -427,6 +428,25 @@
     }
 
     /**
+     * @param sensorType Sensor type (TYPE_*) to check.
+     * @return <code>true</code> if the sensor type is in the supported sensor list, or <code>false</code> if it is not
+     * or the list is not found.
+     */
+    public boolean isSensorSupported(int sensorType) {
+        int[] supportedTypes = controller.hidControl.getSupportedSensors();
+        if (supportedTypes == null) {
+            Log.w(controller.tag, "Not found supported sensor list.");
+            return false;
+        }
+        for (int supportedType : supportedTypes) {
+            if (supportedType == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Release sensor opened instance.
      */
     public void release() {
